The ambassador application form accepts any 18 characters as an ID number. A number with a wrong check character, an impossible birth date or an unknown region is sent to the server unchanged. Letters, spaces and symbols can also be typed or pasted into the field. A lowercase x is shown as X but submitted as lowercase.

Registration should only go ahead with a well-formed resident ID number in upper-case form. When the number is wrong, the user should get a toast that names the specific problem. The field itself should refuse characters that can never be valid.

Today the registration branch of onClick trims the name and the ID text. It rejects an empty name and an empty ID. Its only other check on the ID is that it is exactly 18 characters long, and then it calls registerEnvoy. So "abcdefghijklmnopqr" or "110105194902300021" passes this screen just as a real number does. The user finds out only when the server answers, if it checks at all, and showToast then shows a server message that probably says little about what was wrong.

The transformation in onCreate makes this worse. TransInformation only changes how a lowercase x is drawn, and the comment there says so: getText still returns the x as typed. A user who types "11010519491231002x" sees an upper-case X but sends a lowercase one. What the screen shows and what reaches the server then differ, which is exactly the kind of mismatch that is hard to explain to a user.

The 18-character resident ID number has a fixed, public structure, so the screen can check it locally. The first 17 characters are digits and the last is a digit or X. The first two digits are a province prefix. Positions 6 to 13 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these tables as static finals next to the other fields, along with the length 18 and an earliest birth year of 1900. That way the filter and the checks share one length value instead of repeating the literal.

For the check itself I write one method that takes the already normalised number. It returns the message for the first problem it finds, or null if the number passes. The order matters and is fixed: length, then the first 17 characters being digits, then the last character being a digit or X, then the province prefix, then the birth date, and last the check code. The check code is computed only after every character is known to be a digit, so the subtraction of '0' is always meaningful. The birth date is parsed only from digit-only text, so Integer.parseInt cannot throw. Returning a message rather than a boolean keeps onClick in its present shape: one condition, one toast, one return. It also lets the length and character failures keep the existing "请输入正确的身份证号" text, while the region, date and check-code failures get their own wording.

The birth date check uses Calendar, which is in the standard library. Month and day lower bounds and the year floor are checked by hand. The day upper bound comes from getActualMaximum on a cleared calendar set to that year and month, so leap years are handled without my own table. I then refuse a date after now. Because clear() puts the time at midnight, someone born today still passes. I considered a lenient=false SimpleDateFormat parse instead. But it needs exception handling for control flow, and its behaviour on odd inputs is less obvious than three explicit comparisons.

Normalisation happens in onClick, right after the empty check and before the format check: idenCard.replace('x', 'X'). Doing it there means the check code comparison against 'X' works whatever the user typed. It also means the value passed to registerEnvoy is always upper case. I do not change TransInformation. It still controls only the display, and its comment stays true. The comment in onCreate, which says the value read in onClick can contain a lowercase x, becomes false, so I rewrite it to say that onClick converts it. I also rewrite the comment above the registration checks, since "a trimmed length of exactly 18" no longer describes the whole rule.

To stop impossible characters at the source, I add an InputFilter as an inner class, next to TransInformation. For each incoming character it works out where that character will land, which is dstart plus the number of characters already kept. It keeps digits anywhere, and keeps x or X only if that position is index 17. If nothing was dropped it returns null, so the framework keeps the original text and any spans. Otherwise it returns only the kept characters. A pasted "1101 0519 4912 3100 2X" therefore ends up as the bare 18 characters.

setFilters replaces any filters already on the EditText, including one that a maxLength attribute in the layout would have created. So I install an InputFilter.LengthFilter of 18 together with the new filter. The layout probably does not rely on anything else there, but that is worth checking. The display transformation and the filters are independent, so both stay. This needs imports for InputFilter and Spanned from android.text, and java.util.Calendar.

I prefer a filter plus a submit-time check over checking live with a TextWatcher. Half-typed numbers are always invalid, so live errors would only nag. The filter cannot guarantee a valid number anyway: inserting a digit before an existing final X pushes it out of place, and the LengthFilter would then refuse the insertion. Checking on submit is the one place where the complete value is known, and it matches how the name and empty checks already behave.

Here is a concrete case. "11010519491231002X" has digits summing to 167 under the weights, and 167 mod 11 is 2, which selects X. The prefix 11 is known, and 1949-12-31 is a real past date. Today it passes the length check and is sent. Afterwards it passes every check and is sent unchanged. Typed as "11010519491231002x", today it is sent with a lowercase x. Afterwards it is sent as "11010519491231002X".

A second case is "110105194912310021". Today it has 18 characters and goes to the server. Afterwards it passes the digit, prefix and date checks, but its last character 1 differs from the computed X. So the toast says "身份证号校验位有误" and registerEnvoy is not called. Similarly, "110105194902300021" now stops at the date check, because February 1949 has 28 days, and the toast reads "身份证号出生日期有误". A number starting with 99 stops at "身份证号地区码有误".

Nothing else about the flow changes. The name check still runs first, with its own toast. The empty-ID message is the same. The id taken from envoyBean is still built the same way, and registerSuccess and the loading dialog handling are untouched. The only difference a caller of the presenter sees is that the ID argument is always upper case and always structurally valid.

Tests should pin down several things. The sample number above passes. Changing only its last character fails on the check code. A lowercase x is accepted and comes out upper case. February 29 is accepted in 2000 and refused in 1900. A date after today is refused, and so are a year below 1900 and month 00 or 13. Each failure returns its specific message, and the first failing rule wins: a 17-character input reports the generic message, not a later rule. For the filter, a test should show that letters are dropped, that X survives only at index 17, and that an input of only digits returns null so the framework keeps the source as is.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.vallania.yjwl.utils.Utils;
 import com.vallania.yjwl.view.IVallaniaSpreadView;
 import com.vallania.yjwl.widget.CircleImageView;
+
+import java.util.Calendar;
 
 public class VallaniaSpreadActivity extends BaseActivity implements IVallaniaSpreadView{
     @BindView(R.id.ll_vallania_checking)
@@ -81,13 +85,48 @@
     private int enterpriseNum;// 邀请企业数量
     private String amountStr; //余额
 
+    /**
+     * Length of a resident ID number; used by both the input filters and the submit check.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number; the weighted sum modulo 11 picks the
+     * expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province prefixes accepted as the first two digits of an ID number.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the display changes: getText still returns a typed lowercase x, so the ID number
-        // read in onClick can contain it.
+        // Only the display changes: getText still returns a typed lowercase x, so onClick turns it
+        // into X before checking and sending the number.
         edit_spread_idcard.setTransformationMethod(new TransInformation());//输入的转成大写X
+        // Keeps typed or pasted text to digits plus an x or X in the last position, at most
+        // ID_LENGTH characters; anything else is dropped as it arrives. These replace any filters
+        // set in the layout.
+        edit_spread_idcard.setFilters(new InputFilter[]{
+                new IdCardInputFilter(), new InputFilter.LengthFilter(ID_LENGTH)});
     }
 
     @Override
@@ -177,9 +216,9 @@
                 finish();
                 break;
             case R.id.btn_yunjuspread_register://注册
-                // Checks run in order: empty name, empty ID, then a trimmed length of exactly 18,
-                // so 17 or 19 characters are rejected. The first failure shows its toast and
-                // stops.
+                // Checks run in order: empty name, empty ID, then the full ID format check in
+                // checkIdCard (length, characters, province, birth date, check code). The first
+                // failure shows its toast and stops.
                 String name = edit_spread_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Utils.shortToast(mContext, "请输入姓名");
@@ -190,8 +229,12 @@
                     Utils.shortToast(mContext, "请输入身份证号");
                     return;
                 }
-                if (idenCard.length() != 18) {
-                    Utils.shortToast(mContext, "请输入正确的身份证号");
+                // A lowercase x is shown as X but stored as typed, so it is normalised here and the
+                // server always receives the upper-case form.
+                idenCard = idenCard.replace('x', 'X');
+                String idCardError = checkIdCard(idenCard);
+                if (idCardError != null) {
+                    Utils.shortToast(mContext, idCardError);
                     return;
                 }
                 // Empty when no record exists yet; otherwise the id is turned into text with + "".
@@ -229,6 +272,82 @@
                 startActivity(intent_invite_user);
                 break;
         }
+    }
+
+    /**
+     * Checks a resident ID number whose x has already been turned into X. Returns the message to
+     * show for the first problem found, or null when the number passes. The order is: length,
+     * digits in the first 17 places, a digit or X last, the province prefix, the birth date and
+     * finally the check code.
+     */
+    private String checkIdCard(String idenCard) {
+        if (idenCard.length() != ID_LENGTH) {
+            return "请输入正确的身份证号";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idenCard.charAt(i))) {
+                return "请输入正确的身份证号";
+            }
+        }
+        char last = idenCard.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "请输入正确的身份证号";
+        }
+        if (!isKnownProvince(idenCard.substring(0, 2))) {
+            return "身份证号地区码有误";
+        }
+        if (!isValidBirthDate(idenCard.substring(6, 14))) {
+            return "身份证号出生日期有误";
+        }
+        if (computeIdCheckCode(idenCard) != last) {
+            return "身份证号校验位有误";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isKnownProvince(String prefix) {
+        for (String code : ID_PROVINCE_CODES) {
+            if (code.equals(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only a real calendar day from ID_MIN_BIRTH_YEAR
+     * up to today, so 19990230 or a date in the future is refused.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected last character from the first 17 digits, which must all be digits.
+     */
+    private char computeIdCheckCode(String idenCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idenCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -329,4 +448,27 @@
             return cc;
         }
     }
+
+    /**
+     * Lets through digits anywhere and x or X only where it lands on the last position of an ID
+     * number; other characters in typed or pasted text are dropped. Returns null when nothing is
+     * dropped so the text is kept as it came.
+     */
+    public class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int position = dstart + kept.length();
+                if (isAsciiDigit(c) || ((c == 'x' || c == 'X') && position == ID_LENGTH - 1)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
